The optional mixins exist so that a feature can quietly stay off when it does not fit, but a user has no way to turn one off on purpose. If an optional hook clashes with another mod, or simply misbehaves, the only workaround is removing the mod. I want a JVM system property, `polycompose.disabledHooks`, that takes a comma-separated list of optional hook names, either relative to the mixin package or fully qualified, and skips those hooks. Required mixins must never be skipped. Disabled hooks must not be reported as missing, and names that match nothing should be warned about so typos are noticed.

Today `shouldApplyMixin` returns true for every pair of target and mixin. Whether a mixin applies therefore depends only on the names returned by `getMixins`. For the optional plugin those come from `optionalMixins`, which decides only on `isModLoaded` checks. There is no switch a user can flip. The plugin already admits that optional hooks can collide with other mods: its missing-target warning blames another mod or game version. Yet the only remedy it offers is "the feature stays off", and that happens only when Mixin itself fails to find the target. When the hook applies but behaves badly next to something else, nothing can be done short of removing the mod.

A system property read once at class initialisation is the lightest way to give users that switch. Mixin calls `shouldApplyMixin` with the fully qualified mixin class name, and that hook exists precisely to veto an application. The decision therefore belongs there rather than in `optionalMixins`. Filtering the list in `optionalMixins` would also work for the optional config. But it is static and shared, and `shouldApplyMixin` knows which instance is asking, through `isOptional`.

That instance check matters. The same class backs both configs: the base one whose `isOptional` returns false and the subclass that overrides it to return true and serves `optionalMixins()` from `getMixins`. The fixed list holds accessors and core host hooks the mod cannot run without. So a name from that list that appears in the property must still apply. I log a single warning that it is required so the user learns why the setting had no effect. Only when `isOptional()` is true does a disabled name make `shouldApplyMixin` return false.

Users will type names the way the plugin lists them, relative to the mixin package, for example `render.Mixin_UiBlur`. Some may paste a fully qualified name from a log line instead. I normalise at parse time. The value is split on commas, each entry is trimmed, empty entries are dropped, and any entry not already starting with `MIXIN_PACKAGE` gets that prefix. The result is an immutable set, so lookups in `shouldApplyMixin` are a plain `contains` against the names Mixin passes. An absent property yields an empty set, and then `shouldApplyMixin` behaves exactly as now.

The pseudo mechanism needs the most care. `pseudo` currently adds the name to the list and always registers the qualified name in `EXPECTED_PSEUDO`. `reportMissingPseudoTargets` later warns for every expected name absent from `APPLIED`. A disabled hook never reaches `postApply`, so it never lands in `APPLIED`, and the user would be told the hook found no target class. That is false and alarming. So `pseudo` keeps adding the name to the list, which lets `shouldApplyMixin` still see and veto it when the target exists. It skips the `EXPECTED_PSEUDO` registration when the qualified name is disabled. The comment in `optionalMixins` that says `pseudo` always registers the name for the missing-target check, and the javadoc on `pseudo`, both become untrue and need mending.

A pseudo target may simply be absent, and then Mixin never calls `shouldApplyMixin` for that mixin at all. For that reason `pseudo` itself marks the disabled name as matched and logs it as disabled. Without this, a disabled pseudo hook with no target would go unmentioned, and the typo check below would report it as unmatched.

To keep logging quiet I track matched names in a concurrent set. Both `shouldApplyMixin` and `pseudo` go through one helper that adds the name and logs the info line only when `add` returns true. This matters because `shouldApplyMixin` runs once per target class, and some mixins likely target several classes. `optionalMixins` also builds its list fresh on each call, so `pseudo` may run more than once. The set has to be concurrent for the same reason `APPLIED` is: class transformation, and with it `shouldApplyMixin`, can happen on several threads. A side effect of sharing the set is that a name matched first in `pseudo` is not logged a second time by `shouldApplyMixin`. That is intended, since both paths print the same line.

The matched set also allows the typo check. `reportMissingPseudoTargets` already runs exactly once, guarded by `PSEUDO_CHECKED`, and is called from `Mixin_HostReload`. After the existing loop over `EXPECTED_PSEUDO` I walk `DISABLED` and warn for each name that never matched. The message names the property and the entry so the user can see what to fix. A required mixin named in the property counts as matched through the warning path, so it is not reported twice.

The typo check has the same timing limit the existing comment already describes for `APPLIED`. A disabled name that is correct but whose target class has not been transformed yet has not reached `shouldApplyMixin`. It would be flagged as unmatched. Pseudo names are safe because `pseudo` matches them when the list is built. For the rest this is probably fine, because the check runs from a reload hook that likely fires after the game has loaded the targeted classes. I extend the comment in that method so the caveat covers both checks.

The comment on `isOptional` says it gates the post-apply injection check. It now also gates whether `shouldApplyMixin` may skip a disabled name, so I extend it. Nothing in `postApply` or `reportMissedInjections` needs to change. A skipped mixin is never applied, so neither runs for it, which is exactly right for a hook the user turned off.

Take `-Dpolycompose.disabledHooks=render.Mixin_UiBlur,Mixin_HostTick`. Today the property is ignored, both mixins apply, and nothing is logged about them. Afterwards `DISABLED` holds `org.melmevik.compose.minecraft.mixin.render.Mixin_UiBlur` and `org.melmevik.compose.minecraft.mixin.Mixin_HostTick`. When the optional config is asked about `Mixin_UiBlur`, `shouldApplyMixin` returns false and logs once that the hook is disabled. When the base config is asked about `Mixin_HostTick`, it logs one warning that the hook is required and returns true. At reload neither name is reported as unmatched.

Now take `-Dpolycompose.disabledHooks=render.Mixin_EffectShaderSource, render.Mixin_UiBlr`. Today, on a setup where the effect shader target is missing, the user sees the "found no target class" warning for `Mixin_EffectShaderSource`. Afterwards `pseudo` logs that hook as disabled, leaves it out of `EXPECTED_PSEUDO`, and the missing-target warning disappears. The misspelt `Mixin_UiBlr`, trimmed of its leading space and prefixed, matches no listed hook. It draws one warning from `reportMissingPseudoTargets` naming the property and the entry.

Tests should pin down several behaviours. Parsing must cover trimming, empty entries such as a trailing comma, and both spellings of a name. An optional instance must refuse a disabled name while the base instance accepts it. A disabled pseudo name must not end up in `EXPECTED_PSEUDO`. A name that never matches must be the only one reported at reload. Because `DISABLED` is read in a static initialiser, such tests probably need the property set before the class loads, or a separate test JVM. The existing config tests only locate the class on disk, so they are unaffected.

@@ -48,6 +48,21 @@
     */
    private static final AtomicBoolean PSEUDO_CHECKED = new AtomicBoolean();
    /**
+    * System property holding a comma-separated list of optional hooks to leave out, named relative
+    * to the mixin package (for example "render.Mixin_UiBlur") or fully qualified.
+    */
+   private static final String DISABLED_PROPERTY = "polycompose.disabledHooks";
+   /**
+    * Fully qualified names read once from DISABLED_PROPERTY; shouldApplyMixin skips these for an
+    * instance whose isOptional returns true.
+    */
+   private static final Set<String> DISABLED = parseDisabled(System.getProperty(DISABLED_PROPERTY));
+   /**
+    * Disabled names that matched a listed mixin, in shouldApplyMixin or in pseudo, so each is logged
+    * once and reportMissingPseudoTargets can warn about names that matched nothing.
+    */
+   private static final Set<String> MATCHED_DISABLED = ConcurrentHashMap.newKeySet();
+   /**
     * Annotation descriptors, in JVM internal form, that mark a mixin method as an injector handler
     * for hasInjector.
     */
@@ -62,7 +77,8 @@
 
    /**
     * Gates the post-apply injection check; with false here, postApply only records the mixin, so
-    * the check runs only for an instance whose isOptional returns true.
+    * the check runs only for an instance whose isOptional returns true. It also gates whether
+    * shouldApplyMixin may skip a mixin named in DISABLED_PROPERTY.
     */
    protected boolean isOptional() {
       return false;
@@ -75,8 +91,23 @@
       return null;
    }
 
+   /**
+    * Skips a mixin named in DISABLED_PROPERTY when isOptional returns true. A required mixin named
+    * there still applies, with a single warning, since the mod does not work without it.
+    */
    public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
-      return true;
+      if (!DISABLED.contains(mixinClassName)) {
+         return true;
+      } else if (this.isOptional()) {
+         logDisabled(mixinClassName);
+         return false;
+      } else {
+         if (MATCHED_DISABLED.add(mixinClassName)) {
+            LOGGER.warn("Hook {} is named in {} but is required, so it still applies.", mixinClassName, DISABLED_PROPERTY);
+         }
+
+         return true;
+      }
    }
 
    public void acceptTargets(Set<String> myTargets, Set<String> otherTargets) {
@@ -125,7 +156,7 @@
       mixins.add("render.Mixin_UiBlur");
       mixins.add("render.Mixin_GuiRenderStateSharedBlur");
       // Unlike plain add, this also registers the name so that reportMissingPseudoTargets can warn
-      // if it never applied.
+      // if it never applied, unless the name is disabled through DISABLED_PROPERTY.
       pseudo(mixins, "render.Mixin_EffectShaderSource");
       if (FabricLoader.getInstance().isModLoaded("gnetum")) {
          mixins.add("compat.Mixin_GnetumOffscreenState");
@@ -137,17 +168,57 @@
    /**
     * The name is relative to the mixin package. For example, "render.Mixin_EffectShaderSource" is
     * stored as "org.melmevik.compose.minecraft.mixin.render.Mixin_EffectShaderSource", so it can
-    * match APPLIED.
+    * match APPLIED. A name disabled through DISABLED_PROPERTY stays in the list, so that
+    * shouldApplyMixin can skip it, but is not expected to apply and is logged as disabled instead.
     */
    private static void pseudo(List<String> mixins, String name) {
       mixins.add(name);
-      EXPECTED_PSEUDO.add("org.melmevik.compose.minecraft.mixin." + name);
+      String qualified = "org.melmevik.compose.minecraft.mixin." + name;
+      if (DISABLED.contains(qualified)) {
+         // Its target may be absent, in which case shouldApplyMixin never sees it, so it is matched
+         // and logged here.
+         logDisabled(qualified);
+      } else {
+         EXPECTED_PSEUDO.add(qualified);
+      }
+   }
+
+   /**
+    * Marks a disabled optional hook as matched and logs it the first time only, since a mixin with
+    * several targets, or a list built more than once, reaches here repeatedly.
+    */
+   private static void logDisabled(String mixinClassName) {
+      if (MATCHED_DISABLED.add(mixinClassName)) {
+         LOGGER.info("Optional hook {} is disabled by {}; the feature it backs stays off.", mixinClassName, DISABLED_PROPERTY);
+      }
+   }
+
+   /**
+    * Splits the property value on commas, trims each entry and drops empty ones; entries without
+    * the mixin package prefix get it, so both spellings match the names Mixin passes in.
+    */
+   private static Set<String> parseDisabled(String value) {
+      if (value == null) {
+         return Set.of();
+      } else {
+         Set<String> names = new HashSet<>();
+         String[] entries = value.split(",");
+
+         for (String entry : entries) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+               names.add(name.startsWith(MIXIN_PACKAGE) ? name : MIXIN_PACKAGE + name);
+            }
+         }
+
+         return Set.copyOf(names);
+      }
    }
 
    public static void reportMissingPseudoTargets() {
       // compareAndSet lets only the first caller through, even with concurrent callers. Since
-      // APPLIED only grows as target classes get transformed, calling this before those classes
-      // load would warn wrongly, and later calls would not re-check.
+      // APPLIED and MATCHED_DISABLED only grow as target classes get transformed, calling this
+      // before those classes load would warn wrongly, and later calls would not re-check.
       if (PSEUDO_CHECKED.compareAndSet(false, true)) {
          Iterator<String> expected = EXPECTED_PSEUDO.iterator();
 
@@ -157,6 +228,15 @@
                LOGGER.warn(
                   "Optional hook {} found no target class; the feature it backs stays off. Another mod or game version probably changed that class.", mixin
                );
+            }
+         }
+
+         Iterator<String> disabled = DISABLED.iterator();
+
+         while (disabled.hasNext()) {
+            String mixin = disabled.next();
+            if (!MATCHED_DISABLED.contains(mixin)) {
+               LOGGER.warn("{} names {}, which matched no hook; check the spelling.", DISABLED_PROPERTY, mixin);
             }
          }
       }
